Clearing queue entries keep their total count and their queue sequence number as text, and the class leaves all numeric handling to callers. Compared as text, "9" lands after "10", so a queue sorted that way comes out in the wrong order, and a missing count makes a plain parse throw. Callers should be able to get both values as numbers, with a missing or blank value reported as absent, and to sort entries by numeric queue position, with unnumbered entries last. Text that is not a number should still fail loudly. The stored text and existing accessors must stay as they are.

The entry holds totalcnt and queseqid as String, and their setters and getters pass the text through untouched. The comments already admit the cost: the one on totalcnt says counts misorder as text and tells the caller to use Integer.parseInt, the one on queseqid says text order matches numeric order only when all values share one width, and the header hands numeric handling to callers. So the trap is documented but every caller has to step around it alone.

Two inputs show it. Take three entries whose queseqid values are "10", "9" and "0011". Sorting on getQueseqid as text gives "0011", "10", "9", because the comparison goes character by character. Read as numbers they are 10, 9 and 11, so the right queue order is "9", "10", "0011". For totalcnt, a null value passed to Integer.parseInt, as the comment advises, throws NumberFormatException, although an absent count is an ordinary state for a field nobody has set.

The obvious alternative is to change the field types to Integer or a wider number. I reject that. The rest of the program passes strings to these setters' neighbours straight from a request, and query results are turned into this class by a bean copy, which probably matches properties by name and type. Changing the type of a property could silently leave it empty or break callers. The text also carries its width, as in "0009", and a numeric field would lose that.

So I keep the text as the stored form and add a numeric reading beside it: totalcntAsNumber and queseqidAsNumber. I deliberately leave the get prefix off. A getter-shaped name would make each one a new bean property, and then a bean copy or a serializer working on the page of results could pick it up. With these names the set of properties stays what it is today.

The two readings return different types on purpose. The existing advice for totalcnt is Integer.parseInt, so Integer keeps the same range and the same failure for text that does not fit. For queseqid I have no such hint about size, and sequence values are often long digit strings with a date in front, so a fixed-width type could overflow on a perfectly good value. BigInteger avoids choosing a limit, and it is only read for comparison, so its cost hardly matters.

Absence needs one rule for both, so a small private helper turns null or blank text into null and trims the rest. With it, a null totalcnt gives null, "  " gives null, and " 12 " gives 12. Returning zero for a missing count would be worse: a caller could not tell an unset count from a real zero, and a total would look complete when it is not.

Text that is present but not numeric is another matter. If totalcnt is "12a", Integer.valueOf throws NumberFormatException, and BigInteger's constructor throws the same exception for a bad queseqid. I let both through rather than mapping them to null, because quietly treating a corrupt queue number as unnumbered would push the entry to the end of the queue without anyone noticing. The comments should say so, since a sort over such an entry fails too.

For ordering I add a shared comparator, QUEUE_ORDER, built from queseqidAsNumber with nulls last. I prefer that to making the class Comparable: queue position is one possible order of these entries, not their identity, and a natural order would claim more than that. Unnumbered entries go last because an entry without a position should not jump ahead of those that have one. Two entries with "9" and "0009" compare as equal, so a stable list sort leaves them in their incoming order, while a sorted set would keep only one; the comment on the constant mentions the tie.

The comments have to move with the code. The header says every field is reached only by a setter and getter and that numeric handling belongs to callers; both become false. It still has to say that seqid is left to callers, because I do not touch that field: nothing here says it is used for ordering. The advice on totalcnt to parse by hand gives way to a pointer to the new reading, and the queseqid comment keeps its warning about text order and points to the comparator.

A test should pin the three-entry sort above, with a fourth entry whose queseqid is null ending up last, and a blank one treated the same way. It should check a queseqid of more than nineteen digits, null and blank totalcnt giving null, "0010" giving 10, and "12a" throwing NumberFormatException. Finally it should confirm that getTotalcnt and getQueseqid still return exactly the text that was set, including leading zeros and surrounding spaces, after the numeric readings have been called.

@@ -2,16 +2,19 @@
  * Carries one clearing queue entry as a mutable PageQuery subclass. It pairs the entry's own
  * message and bank fields with references to an original message (origmsgid, origsendbank,
  * origmsgtype) and to an original batch message (origbusimsgid, origbusisendbank,
- * origbusimsgtype). Every field is private and reached only by a plain setter and getter that
- * store or return the value without checks. amt is the one BigDecimal field. Counts such as
- * totalcnt and sequence values such as seqid and queseqid are Strings, so numeric handling belongs
- * to callers.
+ * origbusimsgtype). Every instance field is private, with a plain setter and getter that store or
+ * return the value without checks. amt is the one BigDecimal field. Counts such as totalcnt and
+ * sequence values such as seqid and queseqid are Strings. totalcntAsNumber and queseqidAsNumber
+ * read two of them as numbers, and QUEUE_ORDER sorts entries by queseqid; numeric handling of
+ * seqid belongs to callers.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 
@@ -19,6 +22,14 @@
  *
  */
 public class UpBClearqueueVo extends PageQuery{
+	/**
+	 * Orders entries by the numeric value of queseqid, lowest first. Entries with a null or blank
+	 * queseqid come last, and entries whose numbers match ("9" and "0009") compare as equal. A
+	 * queseqid that is not a number makes the comparison throw NumberFormatException.
+	 */
+	public static final Comparator<UpBClearqueueVo> QUEUE_ORDER = Comparator.comparing(
+			UpBClearqueueVo::queseqidAsNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	/**系统标识**/
 	private String sysid;   
 
@@ -208,8 +219,7 @@
 	
 	/**
 	 * totalcnt is a String, so comparing counts as text misorders them ("9" sorts after "10").
-	 * Parse with Integer.parseInt before doing arithmetic or ordering; a null value makes parseInt
-	 * throw NumberFormatException.
+	 * Use totalcntAsNumber for arithmetic or ordering.
 	 */
 	public void setTotalcnt(String totalcnt) {
 		this.totalcnt = totalcnt;
@@ -219,6 +229,16 @@
 		return this.totalcnt;
 	}
 	
+	/**
+	 * Reads totalcnt as a number, or returns null when it is null or blank. Any other text that is
+	 * not an int makes this throw NumberFormatException. The name has no get prefix, so that this
+	 * is not taken for a bean property.
+	 */
+	public Integer totalcntAsNumber() {
+		String text = blankToNull(this.totalcnt);
+		return text == null ? null : Integer.valueOf(text);
+	}
+	
 	public void setCorpstatus(String corpstatus) {
 		this.corpstatus = corpstatus;
 	}
@@ -317,7 +337,8 @@
 	
 	/**
 	 * queseqid is a String, so ordering entries by it as text matches numeric order only when all
-	 * values share one width: "0009" comes before "0010", but "9" comes after "10".
+	 * values share one width: "0009" comes before "0010", but "9" comes after "10". QUEUE_ORDER
+	 * sorts by the number instead, whatever the width.
 	 */
 	public void setQueseqid(String queseqid) {
 		this.queseqid = queseqid;
@@ -328,6 +349,27 @@
 	}
 	
 	/**
+	 * Reads queseqid as a number of any length, or returns null when it is null or blank. Any other
+	 * text that is not a whole number makes this throw NumberFormatException. Like
+	 * totalcntAsNumber, it is deliberately not named as a bean property.
+	 */
+	public BigInteger queseqidAsNumber() {
+		String text = blankToNull(this.queseqid);
+		return text == null ? null : new BigInteger(text);
+	}
+	
+	/**
+	 * Trims the text of a numeric field and turns null or blank text into null.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
 	 * reserved1 to reserved3 are stored and returned unchanged; nothing in this class's code gives
 	 * them a fixed meaning or format.
 	 */
